The timetable tests only ever check courses whose weeks include the current teaching week, so nothing verifies that the timetable filters by week at all. A course that has not started yet could be drawn on the current page and every test would still pass. Add a case showing that a stored course outside the current week is kept in the database but left off the visible page.

Before each case, `setUp` fixes the current teaching week at 2 by storing `2 - getWeekOfYear()` as the week offset. Every case that looks at the timetable stores a course whose range includes that week: the picker flow saves weeks 2-8, and the details case saves "4 (1-16周)(5-6节)". While the course is stored, both only assert that `block` finds a view. No case shows the opposite, that a course whose range excludes week 2 is missing from the page. So the week filtering, which the `setUp` comment relies on when it says the current week must lie inside the picked range, goes untested.

The new case stores two rows through the same `Course` constructor and `save()` the details case uses. The first has "2 (3-16周)(1-2节)", which starts one week after the fixed week 2. The second is a control with "2 (2-16周)(3-4节)". I choose 2-16 for the control rather than something like 1-2 because the first test already shows that a range starting at the current week is drawn. An inclusive lower bound is therefore established, but I have no case that pins the upper bound. The two rows sit on the same weekday in different sections, so they cannot overlap. The control proves the current page was built and populated. Without it, a null from `block` could simply mean the page drew nothing.

Then I open `CMainActivity` with `setup()`, idle the main looper as the other cases do, and check three things. `block` finds the control's id. `block` returns null for the later course's id. `LitePal.find` still returns the later row, so its absence on the page comes from filtering and not from a lost save. For the later course, week 3 is greater than 2, so the page for week 2 should skip it. For the control, 2 ≤ 2 ≤ 16, so it is drawn. Under today's tests, a timetable that drew every stored course regardless of week would pass. Under the new case it fails on the `assertNull`.

One thing still needs checking. The timetable probably does not draw future courses in a greyed style inside the same container, as some timetable screens do. If it did, `findViewById` would find the view and the `assertNull` would mean something different. The details case's final `assertNull` after deletion already treats absence from `courseContainer` as "not on the timetable", so I follow the same reading. Row ids come from LitePal's autoincrement and are distinct, so the two `findViewById` lookups cannot confuse one block with the other.

Only one other spot needs a change. The `setUp` comment explains the chosen offset by pointing to the 2-8 range of the first test. The new case depends on the same offset from the other side, since week 2 must fall just before 3. I extend that comment so anyone changing the offset sees both dependencies.

@@ -50,7 +50,8 @@
     public void setUp() throws Exception {
         // Runs the timetable test's reset helper before each case, then stores 2 minus the current
         // week of year as the offset, e.g. -18 in week 20, so the current teaching week is 2,
-        // inside the 2-8 week range the first test picks.
+        // inside the 2-8 week range the first test picks and one week before the 3-16 range of
+        // the course that must stay off the timetable.
         CourseTimetableTest.forgetTheLastTestsViewModelFactory();
         new SettingsStore(app).setWeekOffset(2 - new CourseWeekHelper(app).getWeekOfYear());
     }
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void aCourseOutsideTheCurrentWeekIsStoredButNotShown() {
+        // Weeks 3-16 begin one week after the current week 2 fixed in setUp, so the page for the
+        // current week must draw no block for that course. A course covering weeks 2-16 on the
+        // same weekday is stored alongside to show the page itself is drawn.
+        Course later = new Course("概率论", "孙老师", "2 (3-16周)(1-2节)", "B202");
+        later.save();
+        Course current = new Course("高等数学", "李老师", "2 (2-16周)(3-4节)", "B202");
+        current.save();
+        CMainActivity timetable = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        idle();
+        assertNotNull(block(timetable, current.getId()));
+        assertNull(block(timetable, later.getId()));
+        // The row is still stored; only the visible page leaves it out.
+        assertNotNull(LitePal.find(Course.class, later.getId()));
+    }
+
+    @Test
     public void detailsShowTheCourseAndDeletingRemovesItFromTheTimetable() {
         Course course = new Course("大学物理", "钱老师", "4 (1-16周)(5-6节)", "D404");
         course.save();
